The travel alert factory always opens the same travel details screen when the framework asks which activity to show. Every other piece the framework needs from it is built fresh per call, but the screen choice is fixed inside the class. A build or variant that wants to present travel details differently, such as a simplified or experimental screen, cannot do so without subclassing the factory. It should be possible to pick the details screen when the factory is created. Existing registrations that create the factory with no arguments must keep opening the current travel details screen.

Right now the factory hands the framework a handful of travel-specific collaborators. Most of them are built per call: a handler from the parent manager, and list items, notifications, share info and report-problem info from the context and alert. Apart from the alert type, the one piece that is not built per call is the details screen. `getActivityDetailsClass` returns `TravelAlertDetailsActivity.class` as a literal. The header comment calls this out as a virtue, saying the class keeps no state. That is true, and it is also exactly why the screen cannot vary.

The need is narrow. Whoever registers the factory should be able to say which `AlertDetailsActivity` opens for travel alerts. Today the only way is to subclass `TravelAlertManagerFactory` and override `getActivityDetailsClass`. That works, but it is heavy for what is really one value, and it hides the choice in a type instead of at the place where the factory is registered.

I considered two other routes. One is a mutable setter on the factory. The other is a second factory subclass. A setter would let the screen change after registration, which is odd for something the framework probably looks up whenever it opens details. It would also turn a stateless object into one with changing state. A subclass is what I want to avoid. So I'll take the value through the constructor and keep it in a final field. The factory stays effectively immutable; it simply now holds one piece of configuration.

Callers must keep working unchanged. The app registers the factory with `new TravelAlertManagerFactory()`, so the no-argument constructor has to stay. It will delegate to the new constructor with `TravelAlertDetailsActivity.class`. That registration then behaves exactly as it does now. The superclass is currently constructed through an implicit no-argument call. Explicit constructors still call `super()` implicitly, so nothing changes on the `AlertManagerFactory` side.

The new constructor's parameter type matches the return type of `getActivityDetailsClass`, `Class<? extends AlertDetailsActivity>`. The compiler therefore already rejects anything that is not a details activity. The one bad value it cannot reject is null. A null stored here would surface much later, probably when the framework tries to build an intent to open details. By then the cause is far from the mistake. So the constructor rejects null with an `IllegalArgumentException` that names the parameter. This is part of validating the new option, not a general guard added for its own sake.

Two examples. With the default constructor, `getActivityDetailsClass()` returns `TravelAlertDetailsActivity.class` today, and it still returns `TravelAlertDetailsActivity.class` afterwards. Suppose a variant registers `new TravelAlertManagerFactory(SomeCompactDetailsActivity.class)`, where that class extends `AlertDetailsActivity`. Today there is no such constructor and this cannot compile. Afterwards the method returns `SomeCompactDetailsActivity.class`. `createAlertListItem`, `createAlertNotification` and the other builders are untouched in both cases. Passing `null` now fails immediately at construction.

The comments have to follow. The file header ends by saying the class keeps no state of its own, which will no longer be true. I'll reword it to say the only state is the details screen class, which defaults to the travel screen and can be replaced through the constructor. The class Javadoc explains how the type parameter ties builders to `TravelAlert`. I'll add a sentence there about choosing the screen at construction. Both constructors get short Javadoc in the file's style.

For tests I'd pin down three things. First, a default-constructed factory reports `TravelAlertDetailsActivity.class`. Second, a factory built with another `AlertDetailsActivity` subclass reports that class. Third, the constructor throws `IllegalArgumentException` for null. `getAlertType` still returning `AlertType.Travel` under either constructor is worth one assertion too. The builder methods need no new cases because their bodies do not change.

@@ -3,7 +3,8 @@
  * needs. The framework gets the alert type, the handler that loads remote data, and builders for
  * list rows, notifications, share text and problem reports. It also gets the details screen to
  * open. Each builder method just constructs a new travel object from the context and alert it
- * receives, so this class keeps no state of its own.
+ * receives. The only state this class keeps is the details screen class, which defaults to the
+ * travel details screen and can be replaced through the constructor.
  */
 package ro.bribetia.roalerts.travel;
 
@@ -30,8 +31,33 @@
 /**
  * Its type parameter ties every builder below to TravelAlert, so the framework can only pass
  * travel alerts to these methods.
+ * <p>
+ * The details screen opened for a travel alert is chosen when the factory is created. The
+ * no-argument constructor keeps the standard travel details screen; builds that present travel
+ * details differently can pass their own details activity instead of subclassing this factory.
  */
 public class TravelAlertManagerFactory extends AlertManagerFactory<TravelAlert> {
+
+    private final Class<? extends AlertDetailsActivity> detailsActivityClass;
+
+    /**
+     * Creates a factory that opens the standard travel details screen.
+     */
+    public TravelAlertManagerFactory() {
+        this(TravelAlertDetailsActivity.class);
+    }
+
+    /**
+     * Creates a factory that opens the given screen when the details of a travel alert are shown.
+     *
+     * @param detailsActivityClass the details screen to open for travel alerts; must not be null
+     */
+    public TravelAlertManagerFactory(Class<? extends AlertDetailsActivity> detailsActivityClass) {
+        if (detailsActivityClass == null) {
+            throw new IllegalArgumentException("detailsActivityClass must not be null");
+        }
+        this.detailsActivityClass = detailsActivityClass;
+    }
 
     @Override
     public AlertType getAlertType() {
@@ -65,6 +91,6 @@
 
     @Override
     public Class<? extends AlertDetailsActivity> getActivityDetailsClass() {
-        return TravelAlertDetailsActivity.class;
+        return detailsActivityClass;
     }
 }
